Five values on an order can be stored but not read back in ordinary code: the device ID, the least time, the payment URL, the service start time and the user ID. Code that holds an order therefore cannot open its payment page or show when service begins. Make all five readable through conventional bean accessors, returning exactly what was stored, with existing setters unaffected.

The order bean takes deviceID, leastTime, payUrl, serverStartTime and userID through setters that simply assign the field, and offers no matching way to read them. The comment above those fields says as much: the values leave the object only through serialization or reflection. The parsing code already fills payUrl, leastTime and deviceID from JSON, so real data goes in and then stays out of reach of whoever receives the object. The start time is the oddest case, because the order list already reads the end time through getServerEndTime, yet the start has no counterpart.

The plain answer is one getter per field, named by the usual bean convention and placed directly before its setter. I considered something richer, such as a method returning the service period or its length, but the bean does not interpret its values, and such a method would have to assume that the start and end use the same unit. Making the fields public would also expose them, but it would let anyone assign them directly and break with the accessor style. Plain getters leave every decision about meaning with the caller.

Take an order on which setPayUrl has received "pay/123" and setServerStartTime has received 1700000000000L. Today both values sit in private fields, and a call to getPayUrl() or getServerStartTime() does not compile. Afterwards those calls return "pay/123" and 1700000000000L. On a fresh object that nothing has filled, getPayUrl() returns null and getServerStartTime() returns 0. I keep it that way rather than substituting an empty string, since a caller may want to tell a missing value from an empty one; the JSON parsing passes "" when payUrl is absent, so both can occur. The field comment has to change because its claim about missing getters becomes false, and it is the right place to state these unset values and to say that nothing converts the start time's unit.

One side effect deserves care. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one from the class's shape, public methods included. New getters would then change that number, and an object serialized by an earlier build would be refused on reading. Passing orders between screens of one running build is unaffected, but it still has to be checked that no serialized order is kept on disk across upgrades. Similarly, a JSON mapper that works from getters would begin to emit these five properties, so any place that writes orders out that way should be looked at too.

A test should set each of the five to a distinct value and read all of them back, which catches a getter wired to the wrong field; the four strings share a type, so the compiler would not notice such a mix-up. A second test should pin the unset state: null for the strings and 0 for the start time.

@@ -35,8 +35,10 @@
     private int storageTime;
     private boolean subscription;
     /**
-     * deviceID, leastTime, payUrl, serverStartTime and userID have setters but no getters in this
-     * class, so their values leave the object through serialization or reflection.
+     * Until something fills them, deviceID, leastTime, payUrl and userID are null and
+     * serverStartTime is 0. Their getters return them as they are, so a caller must expect both an
+     * unset value and an empty string. The unit of serverStartTime is whatever the caller stored;
+     * nothing here converts it to match serverEndTime.
      */
     private String deviceID;
     private String leastTime;
@@ -120,22 +122,42 @@
         return subscription;
     }
 
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    public String getLeastTime() {
+        return leastTime;
     }
 
     public void setLeastTime(String leastTime) {
         this.leastTime = leastTime;
     }
 
+    public String getPayUrl() {
+        return payUrl;
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
+    }
+
+    public long getServerStartTime() {
+        return serverStartTime;
     }
 
     public void setServerStartTime(long serverStartTime) {
         this.serverStartTime = serverStartTime;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
